While a message is pending, the reply list shows an extra row at the top, but only drawing and counting allow for it. Asking the adapter for the item or id at a position still answers for the row below, and the last position has no usable answer. If the pending message is set before any replies are loaded, drawing the top row crashes.

Item and id lookups should agree with what is drawn: the top row gives the pending message and an id no reply has. Without loaded replies, its count should read 0. Nothing should change when no message is pending.

When pendingMessage is set, getCount returns one more than the cursor holds and getView treats index 0 as a header, sending every other index to the superclass as index - 1. That makes the list position and the cursor row two different numbers for as long as the message is pending. The adapter is only correct if every method that takes a position makes the same distinction, and at present getView is the only one that does.

The two that miss out are getItem and getItemId. CursorAdapter implements both by moving the cursor to whatever position it is given, knowing nothing of the extra row. With a pending message set, getItem(0) therefore returns the cursor at the first reply although the header is what is drawn there, and each later position answers for the reply one place further down. The list widget reads ids as well: CursorAdapter declares its ids stable, and a list view uses them to find its place again after the data changes, so wrong ids are more than a cosmetic matter.

Take three replies with ids 11, 12 and 13 and a pending message. getCount gives 4. Under the present lines getItemId returns 11, 12, 13 and then 0 for positions 0 to 3, because CursorAdapter answers 0 when the cursor cannot move to row 3. What is drawn at those positions is the header, 11, 12 and 13. With the new lines the ids become -1, 11, 12 and 13, in step with the drawing. getItem(3) today hands back a cursor standing past its last row, and reading a column from it throws; afterwards it stands on row 2.

The second fault sits in the header itself. It takes its number from getCursor().getCount(), and getCursor() is null until a cursor has been supplied. The fragment constructs the adapter without passing one, so there is a period before loading finishes when none is set. If setPendingMessage is called in that period, getCount returns 0 + 1, the list asks for index 0, and getView fails with a NullPointerException. I have not established how often the fragment hits that order, but nothing in the adapter rules it out.

For the count I use super.getCount() and not a null test around getCursor(). The superclass already answers 0 when it has no cursor, and getCount in this class builds on exactly that number, so the header's total and the number of rows beneath it come from one source. It has to be the super call, since the adapter's own getCount would include the header. With four replies loaded the text is still the plural string filled with 4; with no cursor it is the same resource filled with 0.

For the positions I want the rule written once. Adding index - 1 to two more methods would work, but the fault exists precisely because the shift lives inside a single method. So isPendingRow says whether a position is the header, and toCursorRow turns any other position into a cursor row. getView moves onto the same two helpers. Its outcome does not change: with no pending message every index passes through as it is, and with one, index 0 falls to the header and index 3 asks for row 2.

Something has to be returned for the header. For getItem, the MessageRecord held in pendingMessage is the honest answer, because it is the data behind that row. Returning null would be indistinguishable from a missing cursor. This does mean that code casting the result for position 0 to Cursor while a message is pending would now fail; today it silently gets the wrong reply. Whether the fragment does that still has to be checked. For the id I choose -1, since row ids handed out by the database are probably always positive, and I avoid 0 because CursorAdapter already uses it for no row.

An empty or absent cursor deserves a second look in the new methods too. With a pending message and no cursor, position 0 is settled before the superclass is consulted, so it gives the record and -1. Position 1 is outside the range getCount reports, and the superclass answers null and 0 for it. When pendingMessage is null, both lookups pass the position on untouched, so the results are those of today.

A few comments go stale with this. The field's description names getView as the only method that offsets positions, and the one on setPendingMessage lists only getCount and getView as affected. Both need the two lookups added, and the class overview should mention the shift and the zero count. The setter still sends no change notification, and I leave that alone.

A test should build the adapter with a three-row cursor and a pending message, then check that getItem(0) is the record, that ids run -1, 11, 12, 13, and that the cursor from getItem(3) reports position 2. It should repeat the lookups after setPendingMessage(null) and expect 11, 12, 13. A last case sets a pending message with no cursor, asks for the view at 0 and checks that the reply total is formatted with 0.

@@ -2,6 +2,7 @@
  * Shows a session's live-stream messages from a cursor, each row bound by the static bindMessage
  * with author, time, avatar, text and reply count. Setting a pending message adds an extra row at
  * position 0 that shows that message above a total reply count, shifting cursor rows down by one.
+ * Item and id lookups follow the same shift, and the total is 0 while there is no cursor.
  * That header is built fresh in getView and tagged Boolean.TRUE so it is never handed back to
  * CursorAdapter as a reusable row. bindMessage is public so a single record can be bound outside
  * this adapter.
@@ -48,13 +49,19 @@
 import java.util.Locale;
 
 public class ReplyListAdapter extends CursorAdapter {
+    /**
+     * Id of the pending header. Message rows are not expected to have negative ids, and 0 is what
+     * CursorAdapter answers when there is no row.
+     */
+    private static final long PENDING_ROW_ID = -1;
+
     private Fragment host;
     private String sessionKey;
     private ItemSelectedListener replyCallback;
     private final Context appContext;
     /**
-     * When non-null, getCount adds one, getView offsets positions, and bindView passes true for
-     * fromNew, so every cursor row hides its reply link too.
+     * When non-null, getCount adds one, getView, getItem and getItemId offset positions, and
+     * bindView passes true for fromNew, so every cursor row hides its reply link too.
      */
     private MessageRecord pendingMessage;
 
@@ -150,6 +157,38 @@
         return super.getCount() + length;
     }
 
+    /**
+     * The pending header gives its MessageRecord. Any other position gives the cursor, moved to
+     * the row that getView shows there, or null while there is no cursor.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isPendingRow(position)) {
+            return this.pendingMessage;
+        }
+        return super.getItem(toCursorRow(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isPendingRow(position)) {
+            return PENDING_ROW_ID;
+        }
+        return super.getItemId(toCursorRow(position));
+    }
+
+    private boolean isPendingRow(int position) {
+        return this.pendingMessage != null && position == 0;
+    }
+
+    /**
+     * Only for positions that are not the pending header. While a pending message is shown, list
+     * position 3 maps to cursor row 2; otherwise both are the same.
+     */
+    private int toCursorRow(int position) {
+        return this.pendingMessage == null ? position : position - 1;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parentView) {
         // Only the pending header carries Boolean.TRUE, so it is dropped here and CursorAdapter
@@ -157,12 +196,8 @@
         if (!(view == null || view.getTag() == null || !view.getTag().equals(Boolean.TRUE))) {
             view = null;
         }
-        if (this.pendingMessage == null) {
-            return super.getView(index, view, parentView);
-        }
-        if (index != 0) {
-            // List position 3 maps to cursor row 2.
-            return super.getView(index - 1, view, parentView);
+        if (!isPendingRow(index)) {
+            return super.getView(toCursorRow(index), view, parentView);
         }
         // The first row shows the pending message followed by the reply count.
         int numReplies;
@@ -173,8 +208,8 @@
         LayoutInflater from2 = LayoutInflater.from(this.appContext);
         View view2 = from2.inflate(LayoutIds.view_reply_num, parentView, false);
         // The count is all cursor rows; for example 4 rows give the plural form of replies filled
-        // with 4.
-        numReplies = getCursor().getCount();
+        // with 4. The super call leaves the header out and gives 0 while no cursor is set.
+        numReplies = super.getCount();
         tvNumReplies = (TextView) view2.findViewById(IdResources.txt_num_replies);
         Resources resources = this.appContext.getResources();
         tvNumReplies.setText(resources.getQuantityString(StringResources.replies, numReplies, Integer.valueOf(numReplies)));
@@ -229,7 +264,8 @@
     }
 
     /**
-     * Takes effect on the next getCount and getView; no change notification is sent here.
+     * Takes effect on the next getCount, getView, getItem and getItemId; no change notification is
+     * sent here.
      */
     public void setPendingMessage(MessageRecord pendingMessage) {
         this.pendingMessage = pendingMessage;
